Nothing lets the app ask whether the handheld's settings are complete. Server, FTP and handheld values are loose nullable fields, so each screen has to guess whether they are ready before an upload or transfer. Resetting the inspector also wipes the council id to null, and it never returns to its starting value. We want a way to check whether the server and FTP settings are usable and which settings are still missing. We also want a way to check whether an inspector is signed in. A reset should leave the council id at its starting default.

AppInfo holds configuration as public static fields. Some are final: the file paths under the AIMS folder, the service paths and the location limits. The rest are mutable slots for the handheld id, the web service host and port, the FTP host, port, user and password, the inspector's identity and two sequence counters. resetConfig sets all the mutable ones back to null or zero in one call, partly by calling Inspector.reset. Nothing in the class says whether a given set of values is usable. So any code about to talk to a server has to repeat its own null checks against WS_SERVER, WS_SERVER_PORT, FTP_SERVER and the rest, and those checks will probably drift apart.

There is a second, more concrete problem in Inspector.reset. It nulls NOIC, NAME and ID, which belong to the inspector, but it also sets the outer COUNCIL_ID to null. COUNCIL_ID starts as "MDTM", and the comment on reset itself admits that nothing in the class ever assigns it again. After one resetConfig, the council id is gone for the rest of the process unless some other part of the program happens to set it. Any readiness check that treats the council id as required would then fail forever after a reset. That makes the two problems one job: a readiness check is only meaningful if a reset returns the settings to a known, checkable default.

I keep the starting value as a named constant, DEFAULT_COUNCIL_ID, holding the same "MDTM". COUNCIL_ID is initialised from it. COUNCIL_ID keeps its name and type and stays a plain mutable field, so any code that assigns or reads it keeps working. Inspector.reset assigns DEFAULT_COUNCIL_ID to COUNCIL_ID instead of null. This is a behaviour change that callers can notice: after resetConfig or Inspector.reset, COUNCIL_ID reads "MDTM" rather than null. The task asks for exactly that. Both the comment on reset and the class header currently describe the old nulling, so both need rewriting.

I considered leaving reset alone and making the readiness check tolerate a null council id. That would hide the bug instead of fixing it, and whatever builds requests with the council id would still get null. I also considered having reset leave COUNCIL_ID untouched. That would carry one council's id over after a reset meant to clear state, which is less predictable than returning to the value the class starts with.

For the checks themselves I add two small private helpers. hasText treats a null string or one that trims to nothing as unset, so a host of only spaces does not count as configured. isValidPort requires a non-null Integer between MIN_PORT and MAX_PORT. I declare these as private constants 1 and 65535 next to the server fields, because a port of 0 or a negative number in the config is as useless as a missing one. Both helpers are private, so they add nothing to the public surface beyond the intended methods.

On top of the helpers sit the public questions. isServerConfigured answers whether WS_SERVER has text and WS_SERVER_PORT is a valid port. isFtpConfigured does the same for FTP_SERVER and FTP_SERVER_PORT and also requires FTP_USER. It deliberately does not look at FTP_PASSWORD, since whether a blank password is acceptable is up to the FTP server, not this class. Inspector gets isLoggedIn, which is true once both ID and NAME have text. NOIC is left out because it is identity data rather than something a session needs to be usable. isLoggedIn calls the outer hasText, which a static nested class can reach even though it is private.

getMissingConfig returns a list naming what is still unset, in a fixed order: COUNCIL_ID, HH_ID, WS_SERVER, WS_SERVER_PORT, FTP_SERVER, FTP_SERVER_PORT, FTP_USER. isConfigured is simply whether that list is empty. The names are the field names, so a settings screen can show them or map them to its own labels without this class inventing display text. A fresh ArrayList comes back each time, so a caller that modifies the result cannot affect anything else. That needs java.util.ArrayList and java.util.List imported. I write the type argument out in full rather than relying on the diamond, so the code compiles whatever source level the module uses.

I keep the inspector out of getMissingConfig. Configuration describes the handheld and its servers, and it normally exists before anyone signs in. Mixing login state in would make isConfigured false on the login screen for reasons unrelated to settings. Callers that need both can ask isConfigured and Inspector.isLoggedIn separately.

Here is an example. Suppose resetConfig has just run. Under the present lines, COUNCIL_ID is null, and a naive check of all required fields would list COUNCIL_ID along with everything else, with no way back inside this class. Under the new lines, COUNCIL_ID is "MDTM". getMissingConfig then returns HH_ID, WS_SERVER, WS_SERVER_PORT, FTP_SERVER, FTP_SERVER_PORT and FTP_USER, and isConfigured is false. Now suppose HH_ID and WS_SERVER are filled in and WS_SERVER_PORT is set to 0. isServerConfigured is false, and WS_SERVER_PORT stays in the list. With the port set to 8080 instead, isServerConfigured becomes true and only the three FTP entries remain.

Several things stay exactly as they are. The database name, database version and questionCount are still left out of resetConfig, and its body is unchanged. SEQUENCE and GPS_SEQUENCE still go to zero and are not part of readiness, because zero is a legitimate starting sequence. The file paths, service paths, database settings and location limits are untouched. BaseDBHelper reading DATABASE_NAME and DATABASE_VERSION, and LocationInfoListener reading the two update limits, therefore compile and behave as before. No stored format or server protocol is touched, since the new code only reads fields that already exist.

A test should pin down a few behaviours. After resetConfig, COUNCIL_ID equals DEFAULT_COUNCIL_ID and getMissingConfig returns exactly the six entries above, in that order. A host of only spaces counts as missing. Ports 0, 65536 and null are rejected, while 1 and 65535 are accepted. isFtpConfigured is true with a null FTP_PASSWORD as long as host, port and user are set. Inspector.isLoggedIn is false when only one of ID or NAME is set. Because these are static fields, each test should call resetConfig first so that state from one case does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide settings as static fields. Fixed file paths sit under an "AIMS" folder on
  * external storage. Fixed service paths, database settings and location-update limits are
- * constants. Mutable fields hold handheld, server, FTP, inspector and sequence values, and
- * resetConfig clears them in one step.
+ * constants. Mutable fields hold handheld, server, FTP, inspector and sequence values.
+ * resetConfig clears them in one step and puts the council id back to its default, and the
+ * readiness checks report which server, FTP and handheld settings are still unset.
  */
 package my.com.pririvo.ecoupon.parking.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     /**
@@ -43,12 +46,20 @@
     public static String DATABASE_NAME = "AIMS.db";
     public static int DATABASE_VERSION = 5;
 
-    public static String COUNCIL_ID = "MDTM";
+    /**
+     * The council id the app starts with and returns to whenever the inspector is reset.
+     */
+    public static final String DEFAULT_COUNCIL_ID = "MDTM";
+
+    public static String COUNCIL_ID = DEFAULT_COUNCIL_ID;
 
     public static String HH_ID;         // the handheld id
 
     public static int SEQUENCE;         // Sequence for inspection
     public static int GPS_SEQUENCE;     // Sequence for GPS inspection
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static String WS_SERVER;
     public static Integer WS_SERVER_PORT;
@@ -66,19 +77,27 @@
         public static String ID;
 
         /**
-         * This also nulls the outer COUNCIL_ID, which starts as "MDTM". Nothing in this class
-         * assigns it again.
+         * This puts the outer COUNCIL_ID back to DEFAULT_COUNCIL_ID rather than leaving it null,
+         * so the council id is never lost for the rest of the process.
          */
         public static void reset() {
             NOIC = null;
-            COUNCIL_ID = null;
+            COUNCIL_ID = DEFAULT_COUNCIL_ID;
             NAME = null;
             ID = null;
+        }
+
+        /**
+         * True once both the inspector id and name are set.
+         */
+        public static boolean isLoggedIn() {
+            return hasText(ID) && hasText(NAME);
         }
     }
 
     /**
-     * The database name, database version and questionCount are left untouched.
+     * The database name, database version and questionCount are left untouched. COUNCIL_ID
+     * goes back to DEFAULT_COUNCIL_ID through Inspector.reset.
      */
     public static void resetConfig() {
         AppInfo.Inspector.reset();
@@ -98,6 +117,62 @@
     }
 
     /**
+     * True when the web service host is set and its port lies between MIN_PORT and MAX_PORT.
+     */
+    public static boolean isServerConfigured() {
+        return hasText(WS_SERVER) && isValidPort(WS_SERVER_PORT);
+    }
+
+    /**
+     * True when the FTP host, port and user are set. The password is left out of the check.
+     */
+    public static boolean isFtpConfigured() {
+        return hasText(FTP_SERVER) && isValidPort(FTP_SERVER_PORT) && hasText(FTP_USER);
+    }
+
+    /**
+     * Names the settings that are still unset, in the order they are checked. The inspector
+     * login is not part of this list; see Inspector.isLoggedIn.
+     */
+    public static List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(COUNCIL_ID)) {
+            missing.add("COUNCIL_ID");
+        }
+        if (!hasText(HH_ID)) {
+            missing.add("HH_ID");
+        }
+        if (!hasText(WS_SERVER)) {
+            missing.add("WS_SERVER");
+        }
+        if (!isValidPort(WS_SERVER_PORT)) {
+            missing.add("WS_SERVER_PORT");
+        }
+        if (!hasText(FTP_SERVER)) {
+            missing.add("FTP_SERVER");
+        }
+        if (!isValidPort(FTP_SERVER_PORT)) {
+            missing.add("FTP_SERVER_PORT");
+        }
+        if (!hasText(FTP_USER)) {
+            missing.add("FTP_USER");
+        }
+        return missing;
+    }
+
+    public static boolean isConfigured() {
+        return getMissingConfig().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * 1000 * 60 * 1 is 60000 ms, one minute.
      */
     public static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000 * 60 * 1; // In milliseconds
